The find-love reading can give either all five sections or exactly one. A screen that wants, say, only the behavioural section and the areas that need to change has to call twice and glue the results, and each result starts with its own newline. A request written the way the labels are printed, such as "AREAS NEED TO CHANGE", silently comes back empty. Callers should be able to ask for several sections at once, separated by commas and printed in the order given. They should also be able to name a section by its printed label. The full reading for a null request must stay exactly as it is.

Today `Load_String` builds its list of keys in one of two ways. A null `Type_Q` adds the five section keys in a fixed order. Anything else is added verbatim as the only key. For every element under ROOT, each key is tried against the tag `item.CardName + "-" + key`. The matching text goes into `nodeValues`. The output loop then prints a newline, a label for the five known keys, and the stored text or an empty string.

The gap is in the non-null branch. `Type_Q` is used whole, so a request has to be one bare key spelled exactly as it appears in the XML tag. A caller that passes "BEHAVIORAL,AREASNEEDTOCHANGE" builds the tag "X-BEHAVIORAL,AREASNEEDTOCHANGE" for a card named X. That tag matches nothing. The output falls through the label chain with no label and gets no text, so the whole result is "\n". Likewise "AREAS NEED TO CHANGE", the exact text the method itself prints as a label, yields "\n" and nothing else. Neither request can ever match, because XML element names may contain neither commas nor whitespace.

That last point makes the feature safe to add. Nothing a caller passes today that actually finds text contains a comma or whitespace. So I can split `Type_Q` on commas and drop all whitespace inside each entry without changing the result of any request that works now. A plain key like "BEHAVIORAL" splits into itself and comes out untouched. It still matches "X-BEHAVIORAL" and still prints "\nBEHAVIORAL\n" followed by the text.

I keep that parsing in its own private method, `Parse_Keys`, rather than inline in the else branch. The rules have several parts. Entries are split on commas. Whitespace inside an entry is removed, so a spaced label turns into its key. Empty entries, as from "A,,B" or a trailing comma, are skipped. Repeats are skipped too, so "BEHAVIORAL, BEHAVIORAL" prints the section once instead of twice. That is a small difference, but printing the same text twice would never be what a caller wanted. A named method with its own doc comment keeps `Load_String` readable.

One edge needs care: a `Type_Q` that parses to nothing, such as "" or ",". Today "" becomes the single key "". The method then looks for the tag "X-", which is a legal XML name, and prints "\n" plus whatever it found. If parsing left the key list empty, the result would become "" instead, because the output loop would not run at all. To keep that case as it is, `Parse_Keys` falls back to `Type_Q` unchanged as the only key when nothing survives. The empty request then behaves exactly as before. A request of only commas also keeps its old shape: one unlabeled section and a leading newline.

The labels are the other half of the feature. They currently live only as string literals in an else-if chain, and the five keys are listed separately in the null branch. Both places carry the same five names in the same order. To print labels for any combination of keys, and to document that a label and its key are the same section, I gather them into one static `LinkedHashMap`, `LABELS`, mapping key to label. The null branch becomes `Keys.addAll(LABELS.keySet())`. The insertion order of a `LinkedHashMap` is the order of the `put` calls, which I make the same as the old list. The full reading therefore keeps its section order, which the test that asks for all sections of each card depends on.

The output loop then looks the label up in the map. A known key gets the same text as before plus "\n". A key that is not in the map gets a null label and, as today, no label line at all, only its text. I write `result_Main.append(label + "\n")` so the appended characters are identical to the old literals such as "AREAS NEED TO CHANGE\n". The comment above it speaks of "any other Type_Q". With several keys per request that is no longer accurate, so I reword it to "any other requested key". The comment on the null branch says "in this order", but the order now lives in `LABELS`, so it needs to say that.

The alternative the code suggests is to keep the chain and add another if-block that recognises each spaced label. That would mean writing every label twice more and would still not allow combining sections. Removing whitespace instead turns each printed label into its key with no table of aliases. Another option is to make callers pass a list or array, but that changes the signature. The existing single-string calls, with null or one key, must keep compiling and returning the same text. A comma-separated string fits the current parameter.

Static initialisation order deserves a glance. `INS` is created in the first field declaration, before `LABELS` and its static block run. The constructor is empty and touches nothing, so building the instance early is harmless. `Load_String` is only called after class initialisation has finished, so the map is always filled by then.

The matching loop needs no change. It already tries every key against every element. With distinct keys, at most one key matches a given tag. The rule that a later element with the same tag overwrites earlier text still holds per key. The imports gain `LinkedHashMap` and `Map`, kept in alphabetical order with the existing `java.util` imports.

As a worked example, take a card named X with elements X-BEHAVIORAL holding "b" and X-AREASNEEDTOCHANGE holding "c". A request of "AREAS NEED TO CHANGE, BEHAVIORAL" today gives "\n". Afterwards it gives "\nAREAS NEED TO CHANGE\nc\nBEHAVIORAL\nb", with sections in request order, not the fixed order. A null request still gives all five sections in the old order. Sections missing from the XML still show their label with nothing after it.

A test should pin down several things. The null result for every card stays as it is, which the existing check already covers. A single bare key returns the same string as before. A comma list returns its sections in the order given, each under its label. A spaced label returns the same string as its bare key. Repeated and empty entries are ignored. An empty `Type_Q` still yields a string that begins with "\n".

@@ -1,8 +1,9 @@
 /*
  * Builds the find-love reading for one card from a bundled XML raw resource, using five named
  * sections. Load_String picks keys, collects the text of each ROOT child tagged CardName, a hyphen
- * and a key, then prints each key under a spaced label. Only CardName is matched; CardName2 is
- * never read here.
+ * and a key, then prints each key under a spaced label. Type_Q may name one section or several
+ * separated by commas, each either as the bare key or as its spaced label. Only CardName is
+ * matched; CardName2 is never read here.
  */
 package prinonia.dailytarotcardsreading.TarotCardReading;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,20 +35,28 @@
 
     private String TAG = "TAG";
 
+    // Section keys in output order, each with the label printed above its text.
+    private static final Map<String, String> LABELS = new LinkedHashMap<String, String>();
+    static {
+        LABELS.put("YOUANDISSUES", "YOU AND ISSUES");
+        LABELS.put("BEHAVIORAL", "BEHAVIORAL");
+        LABELS.put("AREASFURTHERGROWTH", "AREAS FURTHER GROWTH");
+        LABELS.put("AREASNEEDTOCHANGE", "AREAS NEED TO CHANGE");
+        LABELS.put("AREASNEEDTOLIBERATE", "AREAS NEED TO LIBERATE");
+    }
+
     public String Load_String(Context c, TarotCard_Item item, String Type_Q) throws Exception{
 
         List<String> Keys = new ArrayList<String>();
-        // Null gives all five sections in this order, which is also the output order.
+        // Null gives all five sections in the order of LABELS, which is also the output order.
         if (Type_Q == null) {
-            Keys.add("YOUANDISSUES");
-            Keys.add("BEHAVIORAL");
-            Keys.add("AREASFURTHERGROWTH");
-            Keys.add("AREASNEEDTOCHANGE");
-            Keys.add("AREASNEEDTOLIBERATE");
+            Keys.addAll(LABELS.keySet());
         }
         else
         {
-            Keys.add(Type_Q);
+            // Several sections may be asked for at once, separated by commas; they print in the
+            // order given.
+            Keys.addAll(Parse_Keys(Type_Q));
         }
 
         Hashtable<String, String> nodeValues = new Hashtable<String, String>();
@@ -86,21 +97,10 @@
             // One newline precedes every section, even when only one key was asked for, so the
             // result always begins with "\n".
             result_Main.append("\n");
-            // Known keys get a spaced label; any other Type_Q gets no label, only its text.
-            if(key.equals("YOUANDISSUES")){
-                result_Main.append( "YOU AND ISSUES\n");
-            }
-            else if(key.equals("BEHAVIORAL")){
-                result_Main.append( "BEHAVIORAL\n");
-            }
-            else if(key.equals("AREASFURTHERGROWTH")){
-                result_Main.append( "AREAS FURTHER GROWTH\n");
-            }
-            else if(key.equals("AREASNEEDTOCHANGE")){
-                result_Main.append( "AREAS NEED TO CHANGE\n");
-            }
-            else if(key.equals("AREASNEEDTOLIBERATE")){
-                result_Main.append( "AREAS NEED TO LIBERATE\n");
+            // Known keys get a spaced label; any other requested key gets no label, only its text.
+            String label = LABELS.get(key);
+            if (label != null) {
+                result_Main.append(label + "\n");
             }
             result_Main.append(nodeValues.containsKey(key) ? nodeValues.get(key) : "");
 
@@ -109,6 +109,26 @@
         return result_Main.toString();
     }
 
+    /**
+     * Splits a requested Type_Q into section keys. Entries are separated by commas; whitespace
+     * inside an entry is dropped, so "AREAS NEED TO CHANGE" names the same section as
+     * "AREASNEEDTOCHANGE". Empty entries and repeats are skipped. If nothing is left, Type_Q is
+     * kept unchanged as the only key so that such a request still prints one section.
+     */
+    private List<String> Parse_Keys(String Type_Q) {
+        List<String> keys = new ArrayList<String>();
+        for (String part : Type_Q.split(",")) {
+            String key = part.replaceAll("\\s+", "");
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(Type_Q);
+        }
+        return keys;
+    }
+
     private FindLove() {
 
     }
